Amounts on a prepaid cheque's info block can only be displayed when they fit exactly into two decimals. A total, discount or VAT amount such as 33.333 makes binding fail with an ArithmeticException, which leaves the block half rendered and takes the screen down over a display detail. Such amounts should appear rounded half up to two decimals. The rendering rules for rows, amounts and VAT rates are also copied out row by row and should each exist once, so they cannot drift apart. Everything that renders correctly today must look the same.

The failure comes from setScale(2) without a rounding mode. BigDecimal treats that call as a demand that no information be lost, so it pads happily but throws ArithmeticException as soon as a nonzero digit would have to be dropped. That strictness is useful in a calculation, but here the result only goes into a text view. The comment beside the total already admits the hazard, and the code does nothing about it.

The same call appears for the total, for the discount and for each of the six VAT rates, which makes eight copies of one formatting decision. Adding a rounding mode to all eight would cure the exception. It would also leave eight places that have to agree on the mode, the scale and the price pattern, and a later change could easily miss one of them. I want one function that owns the whole decision.

Take an ndsMap that holds NDS_20 with 33.333. At present llNds20 becomes visible and its title is set, and then setScale(2) throws before tvNds20Text receives anything. The statements after the map loop, which hide llCardAmount and decide llChannelOnline, never run for that bind. With the new code the same input formats to 33.33 inside receipts_price_pattern, and the bind carries on to the rows below.

The ordinary inputs keep their output. A NDS_20 amount of 33.3 gives 33.30 today and still does, because padding needs no rounding and the mode is never consulted. A REALIZATION total of 150 still gives 150.00. A null discount still counts as zero, so llTotalDiscountHeader is hidden while its text becomes 0.00. A value such as 33.300 does not fail even now, since only zeros are dropped.

For the mode I choose HALF_UP, so 33.335 becomes 33.34. It is the rule most people expect when they read a price. HALF_EVEN would be defensible for sums of many rounded values, but nothing is summed here and it would turn 10.005 into 10.00, which looks wrong to a reader. Truncating would understate amounts. Rounding happens only on the way into the text, so the amounts held by the state are not altered.

Very small positive amounts need a decision. The total and discount rows are shown when the raw value is greater than zero, so a discount of 0.004 passes the test and then fails in formatting today. With rounding it shows a row reading 0.00. I keep the comparison on the raw value, because the rule "shown when above zero" is the existing one and hiding such a row would be a separate product decision.

The total has a second kind of repetition. Its condition, a REALIZATION cheque with a positive total, is written once for the visibility of llTotalAmount and again to guard the text. If someone adjusts only one of them, the row can appear with text from an earlier bind. I evaluate the condition once into a local value and use it for both. The text is still written only when the row is shown, exactly as now.

The VAT part is the largest piece of copied code. It first hides six rows, then walks the map and picks one of six branches that differ only in the rate and the three views they touch. The variation is data, so I describe it as data: a small private class that ties a ReceiptVatRate to its container, title and amount view, and a list with one entry per rate. The list is built from binding, which is initialised earlier in the class body.

I then iterate over the rows rather than over the map. Each row asks whether its rate's name is a key in the map, which settles its visibility in one step and removes the need for a hide-everything pass. Iterating over the map and searching the list for a match would also work, but it would keep the two phases. Unknown keys are never looked up, so they stay ignored, and map order still has no influence.

One subtlety is the difference between an absent key and a key with a null value. Today a key that is present with a null amount shows its row with 0.00, while an absent key leaves the row hidden. A plain lookup compared with null would merge these two cases and hide the first one. For that reason I test for the key itself and pass the possibly null value on to the formatter, which treats null as zero. A null map behaves as an empty one, so all six rows end up hidden.

The remaining rows repeat an if-else over View.GONE and View.VISIBLE. I give that choice one small extension on View that takes a condition. The three text views tvOfdInn, tvOnlineAddress and tvAtolUrl additionally write their own value, so they share a second extension that hides on a blank value and sets the text in either case. It accepts a CharSequence, which is all that isNullOrBlank and the text property need.

I do not push every row into that second extension. The date is parsed and reformatted, and its old text is deliberately left alone when the value is blank, so only its visibility moves to the shared rule. The receipt and shift numbers hide an enclosing row while a separate view carries the text, so they too use only the visibility rule. Forcing these rows into one shape would need extra parameters and would be harder to read than the present code.

Callers need no change. RecyclerBinderImpl constructs the view with just a context, and ReceiptsTest finds it by type in the view tree; the constructor, the state property and the signature of bindState all stay as they are, and the new members are private. The only difference a caller can notice is that an amount with surplus decimals now binds instead of throwing. Java's RoundingMode and Android's TextView have to be imported.

A test should bind a REALIZATION cheque with a total of 33.335, a discount of 10.005 and NDS_20 at 33.333, and expect 33.34, 10.01 and 33.33 within the price pattern. It should also bind a map with a null amount and an unknown key, and check that only the known rate's row is visible, with 0.00. Finally, binding a map with NDS_10 and then one with only NDS_20 to the same view should leave the NDS_10 row hidden, since the hiding now happens per row.

@@ -15,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.JvmOverloads
 import org.joda.time.format.DateTimeFormat
 import ru.melvilor.dmbonus.ext.orZero
@@ -49,6 +51,50 @@
      * render.
      */
     var state: ChequeInfoBlockPrepaidItem.State? = null
+
+    /**
+     * The views that show one VAT rate: the enclosing row, its title and its amount.
+     */
+    private class VatRow(
+        val rate: ReceiptVatRate,
+        val container: View,
+        val title: TextView,
+        val amount: TextView,
+    )
+
+    /**
+     * One entry per VAT rate that has a row in the layout.
+     */
+    private val vatRows = listOf(
+        VatRow(ReceiptVatRate.NDS_0, binding.llNds0, binding.tvNds0Title, binding.tvNds0Text),
+        VatRow(ReceiptVatRate.NDS_10, binding.llNds10, binding.tvNds10Title, binding.tvNds10Text),
+        VatRow(ReceiptVatRate.NDS_10_110, binding.llNds10110, binding.tvNds10110Title, binding.tvNds10110Text),
+        VatRow(ReceiptVatRate.NDS_20, binding.llNds20, binding.tvNds20Title, binding.tvNds20Text),
+        VatRow(ReceiptVatRate.NDS_20_120, binding.llNds20120, binding.tvNds20120Title, binding.tvNds20120Text),
+        VatRow(ReceiptVatRate.NONE, binding.llNdsNone, binding.tvNdsNoneTitle, binding.tvNdsNoneText),
+    )
+
+    /**
+     * Puts the amount into the price pattern with exactly two decimals: 150 becomes 150.00 and a
+     * null amount becomes 0.00. Surplus decimals are rounded half up, so 33.335 becomes 33.34.
+     */
+    private fun formatPrice(amount: BigDecimal?): String =
+        context.getString(
+            R.string.receipts_price_pattern,
+            amount.orZero().setScale(2, RoundingMode.HALF_UP).toString()
+        )
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the view for a null or blank value; the text is written in either case.
+     */
+    private fun TextView.bindOrHide(value: CharSequence?) {
+        showIf(!value.isNullOrBlank())
+        text = value
+    }
 
     /**
      * Removes all children first so that repeated binds never stack duplicate product rows. The
@@ -103,11 +149,7 @@
                 // Blank or missing dates hide the row, and the old text is left untouched because
                 // it is only rewritten when a value exists.
                 tvReceiptDateTime.apply {
-                    visibility = if (chequeInfoBlock.receiptDateTime.isNullOrBlank()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    showIf(!chequeInfoBlock.receiptDateTime.isNullOrBlank())
                     if (chequeInfoBlock.receiptDateTime.isNullOrBlank().not()) {
                         text = chequeInfoBlock.receiptDateTime?.let {
                             // DateUtils2 parses the raw string, and the result is printed as
@@ -118,139 +160,54 @@
                         }
                     }
                 }
-                llReceiptNumber.apply {
-                    visibility = if (chequeInfoBlock.receiptNumber.isNullOrBlank()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
+                llReceiptNumber.showIf(!chequeInfoBlock.receiptNumber.isNullOrBlank())
                 // Text is written even when blank; the enclosing row is already hidden in that
                 // case. The same holds for the shift number below.
                 tvReceiptNumberText.apply {
                     text = chequeInfoBlock.receiptNumber
                 }
-                llShiftNumber.apply {
-                    visibility = if (chequeInfoBlock.shiftNumber.isNullOrBlank()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
+                llShiftNumber.showIf(!chequeInfoBlock.shiftNumber.isNullOrBlank())
                 tvShiftNumberText.apply {
                     text = chequeInfoBlock.shiftNumber
                 }
-                tvOfdInn.apply {
-                    visibility = if (chequeInfoBlock.ofdInn.isNullOrBlank()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    text = chequeInfoBlock.ofdInn
-                }
-                tvOnlineAddress.apply {
-                    visibility = if (chequeInfoBlock.onlineAddress.isNullOrBlank()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    text = chequeInfoBlock.onlineAddress
-                }
-                tvAtolUrl.apply {
-                    visibility = if (chequeInfoBlock.atolUrl.isNullOrBlank()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    text = chequeInfoBlock.atolUrl
-                }
-                llTotalAmount.apply {
-                    // The total is shown only for REALIZATION cheques whose total is above zero; a
-                    // null total counts as zero and hides the row.
-                    visibility = if (state.chequeTypeOut == ChequeTypeOut.REALIZATION &&
-                        chequeInfoBlock.totalAmount.orZero() > BigDecimal.ZERO) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-                // Repeats the visibility test so the text is only formatted when the row is shown.
-                // setScale(2) pads 150 to 150.00, and it throws ArithmeticException for a value
-                // with more than two decimals, because no rounding mode is given.
-                if (state.chequeTypeOut == ChequeTypeOut.REALIZATION && chequeInfoBlock.totalAmount.orZero() > BigDecimal.ZERO) {
-                    tvTotalAmountText.apply {
-                        text = context.getString(R.string.receipts_price_pattern, chequeInfoBlock.totalAmount.orZero()
-                            .setScale(2).toString())
-                    }
+                tvOfdInn.bindOrHide(chequeInfoBlock.ofdInn)
+                tvOnlineAddress.bindOrHide(chequeInfoBlock.onlineAddress)
+                tvAtolUrl.bindOrHide(chequeInfoBlock.atolUrl)
+                // The total is shown only for REALIZATION cheques whose total is above zero; a
+                // null total counts as zero and hides the row.
+                val isTotalShown = state.chequeTypeOut == ChequeTypeOut.REALIZATION &&
+                    chequeInfoBlock.totalAmount.orZero() > BigDecimal.ZERO
+                llTotalAmount.showIf(isTotalShown)
+                if (isTotalShown) {
+                    tvTotalAmountText.text = formatPrice(chequeInfoBlock.totalAmount)
                 }
                 llTotalDiscountHeader.apply {
                     // The discount header appears only for a discount above zero, yet its text is
                     // always set, becoming 0.00 when the discount is null.
-                    visibility = if (chequeInfoBlock.totalDiscount.orZero() > BigDecimal.ZERO) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    showIf(chequeInfoBlock.totalDiscount.orZero() > BigDecimal.ZERO)
                 }
                 tvTotalDiscountHeaderText.apply {
-                    text = context.getString(R.string.receipts_price_pattern, chequeInfoBlock.totalDiscount.orZero()
-                        .setScale(2).toString())
-                }
-                // All VAT rows start hidden; only rates present in the map are shown
-                llNds0.visibility = View.GONE
-                llNds10.visibility = View.GONE
-                llNds10110.visibility = View.GONE
-                llNds20.visibility = View.GONE
-                llNds20120.visibility = View.GONE
-                llNdsNone.visibility = View.GONE
+                    text = formatPrice(chequeInfoBlock.totalDiscount)
+                }
+                // A VAT row is shown only when the map has a key for its rate, even a null one.
                 // Keys are matched against the enum constant names, and each rate has its own row,
                 // so map order does not matter. Keys that match none of the six names are ignored,
                 // and a null amount is shown as 0.00. For example, a map holding NDS_20 with 33.3
                 // shows only the NDS_20 row, with 33.30.
-                chequeInfoBlock.ndsMap?.forEach {
-                    when {
-                        ReceiptVatRate.NDS_10.name == it.key -> {
-                            llNds10.visibility = View.VISIBLE
-                            // resId2 supplies the title resource for the rate; the amount goes
-                            // through the same price pattern used for the totals.
-                            tvNds10Title.text = context.getString(ReceiptVatRate.NDS_10.resId2)
-                            tvNds10Text.text = context.getString(R.string.receipts_price_pattern, it.value.orZero().setScale(2).toString())
-                        }
-                        ReceiptVatRate.NDS_20.name == it.key -> {
-                            llNds20.visibility = View.VISIBLE
-                            tvNds20Title.text = context.getString(ReceiptVatRate.NDS_20.resId2)
-                            tvNds20Text.text = context.getString(R.string.receipts_price_pattern, it.value.orZero().setScale(2).toString())
-                        }
-                        ReceiptVatRate.NONE.name == it.key -> {
-                            llNdsNone.visibility = View.VISIBLE
-                            tvNdsNoneTitle.text = context.getString(ReceiptVatRate.NONE.resId2)
-                            tvNdsNoneText.text = context.getString(R.string.receipts_price_pattern, it.value.orZero().setScale(2).toString())
-                        }
-                        ReceiptVatRate.NDS_0.name == it.key -> {
-                            llNds0.visibility = View.VISIBLE
-                            tvNds0Title.text = context.getString(ReceiptVatRate.NDS_0.resId2)
-                            tvNds0Text.text = context.getString(R.string.receipts_price_pattern, it.value.orZero().setScale(2).toString())
-                        }
-                        ReceiptVatRate.NDS_10_110.name == it.key -> {
-                            llNds10110.visibility = View.VISIBLE
-                            tvNds10110Title.text = context.getString(ReceiptVatRate.NDS_10_110.resId2)
-                            tvNds10110Text.text = context.getString(R.string.receipts_price_pattern, it.value.orZero().setScale(2).toString())
-                        }
-                        ReceiptVatRate.NDS_20_120.name == it.key -> {
-                            llNds20120.visibility = View.VISIBLE
-                            tvNds20120Title.text = context.getString(ReceiptVatRate.NDS_20_120.resId2)
-                            tvNds20120Text.text = context.getString(R.string.receipts_price_pattern, it.value.orZero().setScale(2).toString())
-                        }
+                val vatAmounts = chequeInfoBlock.ndsMap.orEmpty()
+                vatRows.forEach { vatRow ->
+                    val isRatePresent = vatAmounts.containsKey(vatRow.rate.name)
+                    vatRow.container.showIf(isRatePresent)
+                    if (isRatePresent) {
+                        // resId2 supplies the title resource for the rate.
+                        vatRow.title.text = context.getString(vatRow.rate.resId2)
+                        vatRow.amount.text = formatPrice(vatAmounts[vatRow.rate.name])
                     }
                 }
                 // The card-amount row is never shown in this block, whatever the data holds.
                 llCardAmount.visibility = View.GONE
                 // The row is visible for any non-blank value.
-                llChannelOnline.visibility = if (chequeInfoBlock.channelOnline.isNullOrBlank()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                llChannelOnline.showIf(!chequeInfoBlock.channelOnline.isNullOrBlank())
                 // toBoolean is true only for "true" in any letter case, so a non-blank value such
                 // as "1" is shown as no.
                 if (chequeInfoBlock.channelOnline.toBoolean()) {
